Code that packs a jar cannot find out how it went. A failed pack is written to the logs and the half-written output is removed, but the object the caller gets back looks the same as after a good run. The caller also has to work out the output's location for itself. After construction, a caller should be able to ask whether the jar was packed, where the packed file is, what went wrong if it failed, and how many bytes were saved, including when the output came out larger. Existing callers, log texts and output names must stay as they are.

All the work here happens in the constructor, and everything it learns is thrown away when it returns. The output path is held in a local `packedFile`, the outcome in a local `fileOk`, and the exception is seen only by the catch block. The one line that states the outcome either way is "packed file ok: " followed by true or false, which goes to the log and not to the caller.

That matters because the constructor deliberately swallows failures. The catch block takes any `Exception`, writes it to two logs and carries on, so a caller receives a perfectly normal-looking `Pack200` either way. A build step that goes on to ship the packed file has to recompute the path and test for existence, which means repeating the naming rule (source name plus `JexGzipFileExtension`, next to the source) somewhere else. Even then it learns nothing about the cause.

The obvious alternative is to let the constructor throw. I reject it because callers today rely, knowingly or not, on a failed pack being quiet, and a new exception would break them. A static method returning a result object would also work, but it would put a second entry point beside the constructor for the same job. The object already exists after the work is done and currently carries nothing useful, so it is the natural place to keep the result.

So I turn the locals into state. `packedFile` becomes a field, which the existing assignment further down then fills without alteration. `fileOk` disappears, because a `failure` field holding the caught exception says the same thing and more: no failure means the jar is packed. Keeping both would leave two records of one fact that could drift apart. The remaining piece is `bytesSaved`, and four public accessors read these values.

The size figure belongs here because the class describes itself as packing a jar so that it takes up less space, yet nothing tells the caller whether it does. I take it as source length minus packed length, after `outstream.close()`, since only then is the output certainly complete on disk. It has to be signed. A jar's entries are usually deflated already, so a packed stream can plausibly be larger than its source, and clamping that to zero would hide exactly the case a caller wants to act on.

Take "lib/app.jar" at 1,000,000 bytes, packing to 640,000. Under the present lines the log says "packed file ok: true" and the caller holds an object with no result to ask for. Under the new ones the log says the same, `isPacked()` is true, `getPackedFile()` gives the output file in "lib", `getFailure()` is null and `getBytesSaved()` is 360000. If the output were 1,200,000 bytes instead, the last value would be -200000 and the pack would still count as successful.

Now suppose `packer.pack` throws an `IOException` halfway through. Today the exception is logged, `fileOk` turns false, the partial file is deleted and the log says "packed file ok: false". With the new lines all of that still happens in the same order, and in addition `isPacked()` is false, `getFailure()` returns that very `IOException`, and `getBytesSaved()` is 0, because the exception leaves the try block before the subtraction is reached.

On failure I want `getPackedFile()` to return null rather than the intended path. The constructor has just tried to delete whatever is there, so handing out the path would invite the caller to open a file that is normally gone. The return value of `delete()` is ignored, so a leftover could survive if the platform refuses the deletion. Null is right in that case too, since such a leftover is not a usable archive. The field itself keeps the path, because the cleanup needs it.

A zero from `getBytesSaved()` is ambiguous taken alone: it can mean failure or two files of equal length. I accept that and say in its comment that zero is what a failed pack gives, since `isPacked()` settles the question. Returning a special negative number would be worse, because negative values already carry a real meaning here.

Compatibility looks safe. The constructor keeps its signature, and the log texts are unchanged. `Pack200Constants` holds the class name as a string, so this class is probably also created by reflection somewhere; such code still finds the same constructor, and because the accessors are public it can reach them the same way. `Unpack200` uses a `Pack200` with a nested `Unpacker`, which is probably the library class of the same simple name, so new instance methods here should not concern it. The class comment needs a few words too, since a reader would otherwise not guess that the constructor reports failure to its caller only through these methods.

A test should pin down both outcomes. For a small valid jar in a temporary directory it should check that `isPacked()` is true, that the returned file exists, that `getFailure()` is null, and that `getBytesSaved()` equals the difference of the two lengths on disk, without assuming its sign. For a file that is not a jar at all it should check that the constructor returns normally, that `isPacked()` is false, that the file is null and the failure is not, that the saving is 0, and that no output remains beside the source.

@@ -10,23 +10,39 @@
 /**
  * Packs a jar archive file, so that it doesn't take up as much space.
  * Run in Java 5 (or above).
+ *
+ * The constructor does all the work. A failed pack is logged, not thrown, so
+ * use isPacked() and the other accessors afterwards to find out how it went.
  */
 public class Pack200 implements Pack200Constants {
     
     private static final Log log = new Log("pack200");
     
 
-    /** Creates a new instance of Pack200 */
+    // Where the output is written. Set even if packing fails, see getPackedFile().
+    private File packedFile;
+    
+    // What stopped the packing, or null if the jar was packed.
+    private Exception failure;
+    
+    // Source size minus packed size. Stays 0 if packing fails.
+    private long bytesSaved;
+    
+
+    /**
+     * Creates a new instance of Pack200, and packs the jar file.
+     *
+     * @param srcPathname Path of the jar file to pack.
+     * @param cfgDir Directory, where Pack200Properties is found. May be null.
+     */
     public Pack200(String srcPathname, File cfgDir) {
         
         // Calculate output filename
-        File packedFile = null;
         File srcFile = new File(srcPathname);
         // For "lib/app.jar" the output is "lib/app.jar.jex.gz", written next to the source.
         String packedFilename = srcFile.getName() + JexGzipFileExtension;
         packedFile = new File(srcFile.getParent(), packedFilename);
         
-        boolean fileOk = true;
         try {
             log.write("packing " + srcPathname + " to " + packedFile.getPath());
 
@@ -43,19 +59,55 @@
             
             jf.close();
             outstream.close();
+            
+            // The packed size is only final once the stream is closed.
+            bytesSaved = srcFile.length() - packedFile.length();
 
         } catch (Exception e) {
             log.write(e);
             ErrorLog.getLog().write(e);
-            fileOk = false;
+            failure = e;
         }
         
         // Removes a partly written output file so a failed pack leaves no file behind.
-        if (!fileOk) {
+        if (!isPacked()) {
             packedFile.delete();
         }
         
-        log.write("packed file ok: " + fileOk);
+        log.write("packed file ok: " + isPacked());
+    }
+    
+    
+    /**
+     * @return true if the jar was packed, false if packing failed.
+     */
+    public boolean isPacked() {
+        return failure == null;
+    }
+    
+    
+    /**
+     * @return The packed file, or null if packing failed.
+     */
+    public File getPackedFile() {
+        return isPacked() ? packedFile : null;
+    }
+    
+    
+    /**
+     * @return The exception that stopped the packing, or null if the jar was packed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    
+    
+    /**
+     * @return How many bytes smaller the packed file is than the source jar.
+     * Negative if the packed file is larger, 0 if packing failed.
+     */
+    public long getBytesSaved() {
+        return bytesSaved;
     }
 
 
